When the product list for the chosen sub-category cannot be loaded, the screen gives the user nothing to act on. If the request fails, the loader closes silently. The grid and the "Products:" count keep showing the previous result, which no longer matches the spinner. If there is no connection, a toast appears and the stale grid stays. The only way to try again is to pick a different spinner entry and come back. The screen should instead show clearly that loading failed and let the user tap to reload the current selection.

Right now a product request goes through GET_Product, which checks for an active, connected network. If there is none, it shows the "Network unavailable.Please try again later." toast and does nothing else. When the request is sent, GET_Product_Data clears all the product lists first. Its failure callback only calls loader.dismiss(). So after a failed request, txtTotalProducts still reads whatever the last successful load wrote, for example "Products: 12". The grid's adapter still holds the very lists that were just cleared, so the screen is not describing anything real. The spinner meanwhile shows the new sub-category.

Reloading is also awkward. Products are only requested from the spinner's onItemSelected. Re-selecting the same entry does not fire that listener, so the user has to switch to another sub-category and back. That makes two requests just to repeat one.

The layout already has txtNoData, which the empty-result branch uses to show "No Data Found" over a cleared grid. I want the failure state to look like that one, with a message in txtNoData, no adapter and "Products: 0". The text also says the user can tap, and a tap calls GET_Product(true) again. GET_Product re-checks connectivity and uses the current StrType and StrCat, so a retry asks for exactly what the spinner shows. I put this in a small private helper that takes the message. Both the offline branch of GET_Product and the product failure callback need the same steps.

I considered firing the retry from a toast or a dialog, but a toast cannot be tapped, and a dialog would stack on top of the loader logic. I also considered re-triggering the spinner listener, but that depends on selection behaviour rather than on the request itself. A tappable txtNoData reuses what the screen already has. The offline branch keeps its existing toast, since only the persistent retry text is new.

Stale replies need care. The success callback already drops a reply whose loader is no longer the dialog field. The failure callback dismisses the loader unconditionally and should keep doing that. After the dismiss, it returns if loader != dialog, and only the newest request's failure shows the retry message. Otherwise an old failure could replace the grid of a newer successful load.

Once a retry listener is set on txtNoData, it stays until removed. If a retry then returns an empty result, the "No Data Found" branch reuses txtNoData, and a tap there would silently start another request. That branch therefore clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setting a listener marks the view clickable. The success branch with rows sets txtNoData to GONE, so no tap can reach it and it needs no change. The comments that say failure shows no message, and that the grid keeps its contents when offline, become false and need rewording. One race is beyond this work. In the offline branch no new loader is created, so an earlier request still in flight can land later and overwrite the retry message with the old filter's products. That was already possible with the toast.

For an example, suppose the newest request fails with StrType "5". Today the loader closes, the count still says "Products: 12", and nothing else changes. With the change, the grid is emptied, the count reads "Products: 0", and txtNoData reads "Could not load products. Tap to retry.". A tap calls GET_Product(true) with StrType still "5". Now suppose the device is offline when the prompt entry is chosen, so StrType becomes "". Today the toast shows and the old grid stays. Afterwards the toast still shows and txtNoData reads "Network unavailable. Tap to retry.". A tap once the connection is back requests the whole category.

A test should pin several things down. A failure of the newest request shows the retry text and "Products: 0". A tap on it sends a request with the same StrType and StrCat. A failure whose loader is no longer the current dialog leaves the screen alone. After a retry that yields "{ResponseMessage=No Data Found}", tapping txtNoData sends no request.

@@ -129,7 +129,7 @@
 
     /**
      * Sends the request only when an active network is both available and connected; otherwise it
-     * shows a toast and the grid keeps what it already shows.
+     * shows a toast and replaces the grid with a message that retries the request when tapped.
      */
     void GET_Product(boolean b) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -137,6 +137,7 @@
             GET_Product_Data();
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+            showProductRetry("Network unavailable.");
         }
     }
 
@@ -194,6 +195,10 @@
                         txtNoData.setVisibility(View.VISIBLE);
                         gridViewProduct.setAdapter(null);
                         txtNoData.setText("No Data Found " + emoji);
+                        // A previous retry message leaves a listener behind; the empty-result text
+                        // is not meant to be tapped.
+                        txtNoData.setOnClickListener(null);
+                        txtNoData.setClickable(false);
                         txtTotalProducts.setText("Products: 0");
                     } else {
                         txtNoData.setVisibility(View.GONE);
@@ -241,9 +246,13 @@
                 }
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure only this request's loader is closed and no message is shown,
-                    // unlike the category request.
+                    // This request's loader is always closed. A stale failure is dropped, while a
+                    // failure of the newest request replaces the grid with a retry message.
                     loader.dismiss();
+                    if (loader != dialog) {
+                        return;
+                    }
+                    showProductRetry("Could not load products.");
                 }
             });
         } catch (Exception e) {
@@ -331,6 +340,24 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Empties the grid and shows the message in txtNoData; tapping it sends the product request
+     * again for the current StrType and StrCat.
+     */
+    private void showProductRetry(String message) {
+        final TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+        gridViewProduct.setAdapter(null);
+        txtTotalProducts.setText("Products: 0");
+        txtNoData.setText(message + " Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GET_Product(true);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
